When a second auth-params result arrives while the auth-params sheet is still open, another sheet opens on top of it. The user then closes the new form only to find the outdated one beneath. Only the sheet for the latest result should remain open.

The branch that collects auth params attaches a listener to a freshly built sheet and calls show with the child fragment manager and the tag "ConnectionAuthParamsBottomSheetFragment". Nothing asks whether a fragment with that tag is already there. A tag does not make a fragment unique, so show simply adds another one. The callback probably runs as an observer, which makes a repeated delivery plausible, for instance after the host view is rebuilt. The fragment manager may also have restored the earlier sheet by itself, and since the listener is a plain field assignment, such a sheet probably has none.

I look up the tag just before showing and remove whatever is found. The alternative is to keep the open sheet and skip the new one, but the earlier sheet may belong to another connection or an older field list, and could lack its listener. The newest result is the one to trust. The cost is that anything typed into the replaced sheet is lost. The lookup and the show call must agree on the tag, so I put it in one private constant with the same text as today.

Take connection A's result followed by connection B's while A's sheet is open. At present the manager ends up holding two sheets, and closing B's uncovers A's. With the change, A's sheet is found and its removal is queued ahead of B's addition, so only B's remains. For a single result the lookup gives null and show runs with the same manager and tag as before.

Both commit and show are asynchronous, so two results handled before the first sheet's transaction has run would still give two sheets. I accept that, because forcing pending transactions from inside a callback can itself throw. A test should deliver two results with the main looper idled in between, then check that one fragment carries the tag, that it is the second one, and that its listener is set. Whether the sheet reports anything to its listener when it is removed still has to be checked.

@@ -42,6 +42,12 @@
 import unnamed.AnimationSpecFactory;
 
 public final class ConnectionAuthorizationCallback implements Function1 {
+   /**
+    * Tag of the auth-params bottom sheet in the host fragment's child fragment manager. It is used
+    * both to show the sheet and to find one that is still open.
+    */
+   private static final String AUTH_PARAMS_SHEET_TAG = "ConnectionAuthParamsBottomSheetFragment";
+
    /**
     * 0 selects the auth-payload branch and every other value selects the approval-state branch, so
     * the pair passed to invoke must match the type.
@@ -98,7 +104,15 @@
             // The listener is attached before show, so actions from the sheet report back to this
             // delegate.
             bottomSheetFragment.authParamActionListener = new ConnectionDelegate$onAuthParamsFetchedForConnection$1(this.delegate);
-            bottomSheetFragment.show(hostFragment.getChildFragmentManager(), "ConnectionAuthParamsBottomSheetFragment");
+
+            // A sheet left open by an earlier result may belong to another connection or hold
+            // outdated fields, so it is removed and only the sheet for this result stays.
+            Fragment openSheet = hostFragment.getChildFragmentManager().findFragmentByTag(AUTH_PARAMS_SHEET_TAG);
+            if(openSheet != null) {
+               hostFragment.getChildFragmentManager().beginTransaction().remove(openSheet).commit();
+            }
+
+            bottomSheetFragment.show(hostFragment.getChildFragmentManager(), AUTH_PARAMS_SHEET_TAG);
          }
 
          return Unit.INSTANCE;
